Every successful transition makes the state engine report its machine id to the call context, and nothing can stop it. That includes transitions that leave the engine in the state it started from, and events that exist only for bookkeeping. Each report may make the context do follow-up work such as re-reading state, even though nothing observable changed.

An engine should be able to opt out of reporting in two cases: self-transitions, and a chosen set of events. By default it should report every successful transition, exactly as it does now.

Today, `afterTransitionSucceeded` calls `context.watchDatomEvent(Sets.newHashSet(getMachineId()))` as its first statement, with no condition at all. The comment above it says so: it runs at every log level, and the set holds only this engine's machine id. The hook receives `fromState`, `toState` and `event`, but none of them influence whether the context is told.

The context therefore cannot tell a move from "A" to "B" apart from a transition that starts and ends in "A". It receives the same one-element set either way. The engine has no switch to stay quiet either, so every caller that configures a self-transition pays for a notification that carries no change.

The decision belongs in this class. The engine is the only place that knows the from and to states at the moment of reporting. It is also the one place that decides to report. Filtering in the context would need the context to know which events a particular machine considers noise, and it only ever sees the machine id.

I want two independent options. The first is a flag that skips reporting when the transition ends in the state it started from. The second is a set of events for which a successful transition is never reported. Both answer the same question, "should this successful transition be reported?", so I put them behind one protected predicate, `isTransitionNotified(fromState, toState, event)`. A subclass can widen or narrow the rule by overriding that single method and does not have to re-implement the hook.

For the self-transition check I compare the `fromState` and `toState` parameters, not `getCurrentState()`. The debug block's own comment notes that after success `getCurrentState` returns the new state, while `fromState` keeps the one that was left. The parameters are therefore the exact pair to compare. I compare them null-safely with a small private helper. I can't assume the superclass never passes a null state, and a helper keeps me off newer utility classes that the file does not use yet.

The defaults must reproduce today's behaviour exactly. The class is `Serializable` (it carries a `serialVersionUID`), and field initialisers do not run when an older serialised instance is read back. So I phrase the flag negatively, as `skipSelfTransitionNotification`. Its Java default of `false` then means "report as before", both for new engines and for deserialised ones. For the same reason, the event set is not a final field initialised at declaration. It stays `null` until the first `addSilentEvent`. The predicate and `getSilentEvents` treat `null` as empty, so an old instance never hits a `NullPointerException` in the hook.

Callers need to configure these options, so I add a public setter and getter for the flag. For the events I add `addSilentEvent`, `removeSilentEvent` and `clearSilentEvents`. `getSilentEvents` returns an unmodifiable view, or an empty set when none was ever added. Callers can then inspect the configuration but cannot bypass the add and remove methods. These methods get their own section after `processEvent`, with the same banner comment style the file already uses for its コンストラクタ, ロジック and 実装 sections. Their javadoc is in Japanese like the rest.

I also want the behaviour to be observable when debugging. The hook already writes a 状態遷移成功 block when debug is on. When a transition is not reported, I append one line, "コンテクスト通知：対象外", to that block. The existing debug lines stay unchanged, and nothing is logged differently when the transition is reported.

Two comments become false and need mending. The comment above the `watchDatomEvent` call says the call runs unconditionally. It should now say that the call happens only for transitions the predicate accepts, while staying independent of the log level. The file's header comment says a successful transition reports the machine id through `watchDatomEvent`. It needs the qualifier that the engine can be set to skip self-transitions or listed events.

Here is an example. An engine sits in state "A", and event "refresh" is configured to lead from "A" back to "A". Today the hook calls `watchDatomEvent` with a set containing the machine id. After the change, with default settings, the same call happens, because the flag is false and the silent set is null. Once the caller sets the flag to true, `fromState` and `toState` are both "A". The predicate returns false, no call is made, and at debug level the success block ends with the 対象外 line.

A second example is an event "submit" from "A" to "B" after `addSilentEvent("submit")`. The states differ, but the event is in the set, so no report is made. If the caller later calls `removeSilentEvent("submit")`, the next "submit" is reported again. An event that is not in the set and changes state is always reported, whatever the flag says.

Some edge cases remain. `addSilentEvent(null)` puts `null` into a `HashSet`, which is legal. The predicate then suppresses reporting for a null event, which is consistent with what the caller asked for. `afterTransitionDeclined` and `afterTransitionEnd` never reported anything, so they are untouched. `processEvent` still registers the engine with the action engine whether or not a transition ends up being reported. Registration and reporting are separate concerns. The builders probably construct engines only through the config constructor, so nothing there needs to change. An engine built that way simply starts with the defaults.

A test should pin down four things. With default settings, a self-transition and an ordinary transition both lead to exactly one `watchDatomEvent` call carrying the machine id. With the flag set, a self-transition produces no call but an ordinary one still does. A silent event produces no call even when the state changes, and removing it restores the call. `getSilentEvents` is empty on a fresh engine and rejects modification.

@@ -4,11 +4,15 @@
  * debug logs of the machine id, states and event around a transition. Two have effects.
  * processEvent registers the engine with the context's action engine before the superclass handles
  * the event, and a successful transition reports the machine id to the context through
- * watchDatomEvent.
+ * watchDatomEvent, unless the engine is set to skip self-transitions (the state before and after
+ * is the same) or the event is one of the engine's silent events.
  */
 package jp.co.allatia.stateengine.engine;
 
 import com.google.common.collect.Sets;
+
+import java.util.Collections;
+import java.util.Set;
 
 import jp.co.allatia.stateengine.context.CallContext;
 import jp.co.allatia.stateengine.engine.config.StateEngineConfig;
@@ -46,6 +50,20 @@
     private static final Logger log = LoggerFactory.getLogger(StandardStateEngine.class);
 
     /**
+     * 自己遷移（遷移前後の状態が同じ遷移）をコンテクストへ通知しない場合はtrue
+     * <p>
+     * デフォルトはfalse（すべての遷移成功を通知する）。
+     */
+    private boolean skipSelfTransitionNotification;
+
+    /**
+     * 遷移成功してもコンテクストへ通知しないイベント
+     * <p>
+     * 最初の登録まではnullのままとする。
+     */
+    private Set<String> silentEvents;
+
+    /**
      * stateEngine情報を処理する前に⇒stateに遷移する前
      * 
      * @param fromState 現在状態
@@ -80,9 +98,13 @@
     protected void afterTransitionSucceeded(String fromState, String toState, String event,
             CallContext<Object> context)
     {
-        // Runs at every log level, unlike the logging below. The set passed holds only this
-        // engine's machine id.
-        context.watchDatomEvent(Sets.newHashSet(getMachineId()));
+        // Runs at every log level, unlike the logging below, but only for transitions that
+        // isTransitionNotified accepts. The set passed holds only this engine's machine id.
+        boolean notified = isTransitionNotified(fromState, toState, event);
+        if (notified)
+        {
+            context.watchDatomEvent(Sets.newHashSet(getMachineId()));
+        }
 
         if (log.isDebugEnabled())
         {
@@ -93,6 +115,10 @@
             // that was left.
             log.debug("      現在状態：" + (String) getCurrentState());
             log.debug("      イベント：" + event);
+            if (!notified)
+            {
+                log.debug("      コンテクスト通知：対象外");
+            }
         }
     }
 
@@ -225,4 +251,116 @@
         super.processEvent(event, context);
     }
 
+    // =============================================================================
+    // 通知設定
+    // =============================================================================
+    /**
+     * 自己遷移（遷移前後の状態が同じ遷移）をコンテクストへ通知しないかを設定します。
+     * 
+     * @param skipSelfTransitionNotification 通知しない場合はtrue
+     */
+    public void setSkipSelfTransitionNotification(boolean skipSelfTransitionNotification)
+    {
+        this.skipSelfTransitionNotification = skipSelfTransitionNotification;
+    }
+
+    /**
+     * 自己遷移をコンテクストへ通知しないかを返します。
+     * 
+     * @return 通知しない場合はtrue
+     */
+    public boolean isSkipSelfTransitionNotification()
+    {
+        return skipSelfTransitionNotification;
+    }
+
+    /**
+     * 遷移成功してもコンテクストへ通知しないイベントを登録します。
+     * 
+     * @param event イベント
+     */
+    public void addSilentEvent(String event)
+    {
+        if (silentEvents == null)
+        {
+            silentEvents = Sets.newHashSet();
+        }
+        silentEvents.add(event);
+    }
+
+    /**
+     * 通知しないイベントの登録を解除します。
+     * 
+     * @param event イベント
+     */
+    public void removeSilentEvent(String event)
+    {
+        if (silentEvents != null)
+        {
+            silentEvents.remove(event);
+        }
+    }
+
+    /**
+     * 通知しないイベントの登録をすべて解除します。
+     */
+    public void clearSilentEvents()
+    {
+        if (silentEvents != null)
+        {
+            silentEvents.clear();
+        }
+    }
+
+    /**
+     * 通知しないイベントを返します。
+     * 
+     * @return 通知しないイベント（変更不可）
+     */
+    public Set<String> getSilentEvents()
+    {
+        if (silentEvents == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(silentEvents);
+    }
+
+    /**
+     * 遷移成功をコンテクストへ通知するかを判定します。
+     * 
+     * @param fromState 遷移前状態
+     * @param toState 遷移後状態
+     * @param event イベント
+     * @return 通知する場合はtrue
+     */
+    protected boolean isTransitionNotified(String fromState, String toState, String event)
+    {
+        if (silentEvents != null && silentEvents.contains(event))
+        {
+            return false;
+        }
+        if (skipSelfTransitionNotification && isSameState(fromState, toState))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 遷移前後の状態が同じかを判定します。
+     * 
+     * @param fromState 遷移前状態
+     * @param toState 遷移後状態
+     * @return 同じ場合はtrue
+     */
+    private static boolean isSameState(String fromState, String toState)
+    {
+        if (fromState == null)
+        {
+            return toState == null;
+        }
+        return fromState.equals(toState);
+    }
+
 }
